The main-screen tests check most of a loaded horoscope only for today and for Gemini. When the user browses days, the test looks only at the first part of the first decan. It never checks the other decans, their headings or date ranges, or whether each browsed day is flagged as cached.

Nothing checks that picking a second sign on the same day shows that sign rather than the first one. Nothing checks that a skipped or failed download leaves the day unflagged. I want every loaded day and sign checked as fully as today's Gemini.

The first test opens Gemini and checks the whole page. For each of the three decans it checks that the web view HTML holds the heading string, the matching entry of date_intervals at index 6 + i, and every '|'-separated part that StubServer.decan gives for sign 2 and today. The other tests are much thinner. The arrows test opens Leo and browses from yesterday to six days ahead. For each day it only checks that the HTML contains decan("en", 4, 0, day).split("\\|")[0], the first part of the first decan. The reopen at the end of the first test does the same single-part check.

So a day could render the wrong text for decans two and three and still pass. So could a page missing a heading or a date range, or one that carries only the first sentence of each decan. Browsing days takes a different path from opening a sign, so these are the cases most likely to break.

The cache side has the same gap. The first test asserts HandleSharePref.getHoroscopeDate(main, key(day(0))) after the first load. No day reached with the arrows is checked that way, although each of those loads also comes from a request. The key built by key(c) holds only day, month and year, with no sign. So the flag is probably per day, and one request probably serves every sign for that day. That makes a second sign on the same day an interesting case. If the cached path handed back the first sign's text, no current test would notice.

The failure test checks that there is a toast and no request when there is no network. It also checks that the error text appears when the download fails. It never checks that these paths leave the day unflagged. A failed load that still marked the day as cached would leave the user stuck with the error page until the flag changes.

I want one place that says what "this sign is fully shown for this day" means. The first test's loop already says it, with the sign hard-wired as 2 and the range offset written as 6. I'll lift that loop into an instance helper, assertDecans(int sign, Calendar c). It is not static because it needs res and main. It reads html(main), looks up date_intervals and the three heading strings, and then checks headings, ranges[sign * 3 + i] and every part of decan("en", sign, i, c). The comment on three ranges per sign moves with it, now in general form. For Gemini, sign * 3 is 6, the old literal, so the first test keeps exactly the checks it has. The range assertion gains the range as its message, and the part assertions already carry the part.

A second small helper, assertCached(Calendar c), wraps the getHoroscopeDate check and uses the key as its message. A failing day then names itself, such as "5_3_2024" style keys, instead of a bare assertion error. I keep the existing HandleSharePref line in the first test as it is. The helper is for the new checks.

I could also copy the loop into each test, or widen decan() to return the whole list of parts. The first leaves the range offset repeated by hand in several tests, and one wrong copy silently checks the wrong sign's range. The second changes a helper other checks split by hand, and it still leaves headings and ranges out. One assertion helper with the sign as its only varying input is the smallest thing that makes every load checked alike.

The arrows test then uses assertDecans(4, day(-1)) for yesterday and assertDecans(4, day(move)) inside the loop. It also asserts the cache flag for every day it reaches. Take yesterday on Leo as an example. Today the test passes as long as the HTML has decan("en", 4, 0, day(-1)) up to its first '|'. With the change it also needs the second and later parts of that decan, all parts of decans 1 and 2, the three headings, and date_intervals entries 12, 13 and 14, since 4 × 3 is 12. It also needs key(day(-1)) flagged. The loop's label, visibility and request-order checks stay untouched, so no existing check loosens.

Two new tests cover paths nobody exercises now. The first opens Leo, goes to tomorrow, then comes back with the previous arrow. It checks that today's decans are shown again, not tomorrow's, and that the label reads the today string. It checks that both arrows are visible, because today sits between the earliest allowed day (yesterday) and the last (six days ahead). It also checks that both days are flagged. Whether the return to today comes from the cache or from another request, the content must be right, so I assert no request count there.

The second new test opens Gemini, goes back to the grid and opens Leo on the same day. It checks that the details fragment is shown, that the sign label reads "Leo" and that Leo's full decans are in the HTML. It then checks that today is flagged and that every request the stub saw asked for today's query. It deliberately does not assert whether a second request happened. That is the cache's own business, and pinning it would rest on a guess about how the day flag is used.

In the failure test I add checks right where each path ends. After the no-connection toast and the empty request list, key(day(0)) must not be flagged. After the failed download of tomorrow, key(day(1)) must not be flagged and the request list must still be empty. The proxy points at a closed port, so the stub server never receives that attempt. These are assertFalse checks on a flag that is probably false by default. If the app set the flag before or regardless of the download result, they would catch it.

There are some edge cases. The helper reads the last HTML loaded with a base URL, as html() does now. The error path uses plain loadData, and I never call assertDecans there. Day arithmetic goes through day(), and Calendar.add rolls over month and year ends, so assertCached(day(6)) near a month end builds the right key. Headings and ranges are assumed to be part of the page for any day, not only today. That matches how the first test treats them, and it probably holds because the page template does not depend on the date.

The tests should pin down five things. Every shown day carries all three decans with headings, ranges and every part. Every successfully loaded day is flagged. Moving back to a day shows that day again. Switching signs on a cached day shows the new sign. A day whose load is skipped or fails stays unflagged. No new imports are needed, since HandleSharePref, View, TextView and FragmentSignDetails are already imported.

@@ -116,22 +116,36 @@
 		return "day=" + c.get(Calendar.DAY_OF_MONTH) + "&month=" + (c.get(Calendar.MONTH) + 1) + "&year=" + c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Checks that the web view shows all three decans of the sign for the day: each heading, the
+	 * decan's date range and every part StubServer returns for it. date_intervals holds three
+	 * ranges per sign, so the sign's decans start at sign × 3.
+	 */
+	void assertDecans(int sign, Calendar c) {
+		String html = html(main);
+		String[] ranges = res.getStringArray(R.array.date_intervals);
+		int[] headings = { R.string.decan_1, R.string.decan_2, R.string.decan_3 };
+		for (int i = 0; i < 3; i++) {
+			assertTrue(html.contains(res.getString(headings[i])));
+			assertTrue(ranges[sign * 3 + i], html.contains(ranges[sign * 3 + i]));
+			for (String part : decan("en", sign, i, c).split("\\|"))
+				assertTrue(part, html.contains(part));
+		}
+	}
+
+	/** The day must be flagged as cached under its key once its download succeeded. */
+	void assertCached(Calendar c) {
+		assertTrue(key(c), HandleSharePref.getHoroscopeDate(main, key(c)));
+	}
+
 	@Test
 	public void signShowsDecansFromServerThenFromCache() {
 		// The sign opened here is the one queried as index 2 in the decan calls below.
 		click(main, R.id.imageViewGeminis);
 		assertTrue(shown() instanceof FragmentSignDetails);
 		assertEquals("Gemini", text(main, R.id.textViewSign));
-		String html = html(main);
-		String[] ranges = res.getStringArray(R.array.date_intervals);
-		int[] headings = { R.string.decan_1, R.string.decan_2, R.string.decan_3 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(html.contains(res.getString(headings[i])));
-			// date_intervals holds three ranges per sign, so sign 2's decans start at 2 × 3 = 6.
-			assertTrue(html.contains(ranges[6 + i]));
-			for (String part : decan("en", 2, i, day(0)).split("\\|"))
-				assertTrue(part, html.contains(part));
-		}
+		// Sign 2's decans use date_intervals entries 6 to 8.
+		assertDecans(2, day(0));
 		// One request serves all three decans, and the day is then flagged as cached under its
 		// key.
 		assertEquals(1, StubServer.requests.size());
@@ -143,7 +157,7 @@
 		click(main, R.id.layoutBack);
 		click(main, R.id.imageViewGeminis);
 		assertEquals(1, StubServer.requests.size());
-		assertTrue(html(main).contains(decan("en", 2, 0, day(0)).split("\\|")[0]));
+		assertDecans(2, day(0));
 	}
 
 	@Test
@@ -156,7 +170,8 @@
 		assertEquals(res.getString(R.string.yesterday), label.getText().toString());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewPreviows).getVisibility());
 		assertTrue(StubServer.requests.get(1).contains(query(day(-1))));
-		assertTrue(html(main).contains(decan("en", 4, 0, day(-1)).split("\\|")[0]));
+		assertDecans(4, day(-1));
+		assertCached(day(-1));
 
 		String[] labels = { res.getString(R.string.today), res.getString(R.string.tomorrow) };
 		// From yesterday, each click moves one day: move 0 is today, 1 is tomorrow, and 2 to 6
@@ -166,11 +181,47 @@
 			click(main, R.id.imageViewNext);
 			String expected = move < 2 ? labels[move] : new SimpleDateFormat("dd-MM-yyyy").format(day(move).getTime());
 			assertEquals(expected, label.getText().toString());
-			assertTrue(html(main).contains(decan("en", 4, 0, day(move)).split("\\|")[0]));
+			assertDecans(4, day(move));
+			assertCached(day(move));
 		}
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewNext).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewPreviows).getVisibility());
 		assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).contains(query(day(6))));
+	}
+
+	@Test
+	public void arrowsBackToAnEarlierDayShowItsDecansAgain() {
+		click(main, R.id.imageViewLeo);
+		TextView label = (TextView) main.findViewById(R.id.textViewToday);
+		// Going ahead to tomorrow and back again must show today's decans, not tomorrow's. Both
+		// arrows stay visible because today lies between yesterday and six days ahead.
+		click(main, R.id.imageViewNext);
+		assertDecans(4, day(1));
+		click(main, R.id.imageViewPreviows);
+		assertEquals(res.getString(R.string.today), label.getText().toString());
+		assertDecans(4, day(0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewPreviows).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewNext).getVisibility());
+		assertCached(day(0));
+		assertCached(day(1));
+	}
+
+	@Test
+	public void secondSignOnTheSameDayShowsItsOwnDecans() {
+		// The cache key holds only the date, so picking another sign on a day already loaded must
+		// still show that sign's decans and not the ones of the first sign.
+		click(main, R.id.imageViewGeminis);
+		assertDecans(2, day(0));
+		click(main, R.id.layoutBack);
+		click(main, R.id.imageViewLeo);
+		assertTrue(shown() instanceof FragmentSignDetails);
+		assertEquals("Leo", text(main, R.id.textViewSign));
+		assertDecans(4, day(0));
+		// Whether Leo comes from the cache or from a new request, today stays flagged and every
+		// request asked for today.
+		assertCached(day(0));
+		for (String request : StubServer.requests)
+			assertTrue(request, request.contains(query(day(0))));
 	}
 
 	@Test
@@ -183,6 +234,8 @@
 		click(main, R.id.imageViewAries);
 		assertEquals(res.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.requests.isEmpty());
+		// A skipped download must not flag the day as cached.
+		assertFalse(HandleSharePref.getHoroscopeDate(main, key(day(0))));
 
 		shadowOf(cm).setActiveNetworkInfo(active);
 		// Binding and then closing a socket leaves a port with nothing listening. Pointing the
@@ -194,6 +247,10 @@
 		WebView webView = (WebView) main.findViewById(R.id.webView1);
 		assertEquals(res.getString(R.string.error_loading_data), shadowOf(webView).getLastLoadData().data);
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		// The failed download never reached the stub server and must leave tomorrow unflagged, so
+		// a later visit tries again.
+		assertFalse(HandleSharePref.getHoroscopeDate(main, key(day(1))));
+		assertTrue(StubServer.requests.isEmpty());
 	}
 
 	@Test
